On a credit invoice, recalculating the totals from the inclusive tax does not give a stable result. The code stores pretaxtotal as a negative amount on a credit invoice. The next recalculation then adds the tax to that negative amount as if it were positive. As a result, totalcost, basetotalcost and the UI totals come out with the wrong size and sign, and pretaxtotal flips sign on every pass.

The totals should be the same no matter how often the recalculation runs. Credit invoices should be treated consistently in both directions: reading pretaxtotal and writing it back. Non-credit invoices must behave exactly as they do today.

When syscode 1 is not set, the recalculation builds totalcost as the stored pretaxtotal plus totalInclusiveTax(). It derives basetotalcost from that, and writes the UI copies, negated on a credit invoice. When syscode 2 is not set, it rebuilds pretaxtotal as totalcost minus the tax and then negates it on a credit invoice. The existing comment in that block says so plainly: pretaxtotal 100 is "stored as -100 on a credit invoice". The rest of that block treats totalcost as an unsigned amount, since only the UI copies get the minus sign.

The two halves disagree about the sign of pretaxtotal. The writer stores it negated for a credit. The reader in the syscode 1 block takes it back with getDouble("pretaxtotal") and adds the tax directly, as if the value were the plain amount.

Take a credit invoice with pretaxtotal stored as -100, tax 10, rate 0.9, and neither syscode set. Today totalcost becomes -100 + 10 = -90, basetotalcost -81, and the UI copies 90 and 81. The second block then computes -90 - 10 = -100 and negates it, so pretaxtotal ends up at 100. On the next pass the same steps give totalcost 110, basetotalcost 99, and pretaxtotal -100 again. Every run toggles the sign, and the totals alternate between a wrong state and the right one.

The same invoice should give totalcost 110, basetotalcost 99, UI values -110 and -99, and pretaxtotal -100 on every pass. A non-credit invoice with pretaxtotal 100 should keep giving 110, 99, 110, 99 and 100, which is what it gives now.

The cause is a single missing step: the credit sign is removed nowhere when pretaxtotal is read. I could patch the syscode 1 line in place with an inline negation. However, the writer side has the same concern spread over two setValue calls. The first writes the unsigned value, the second overwrites it with the negated one. That means the field is briefly set to a wrong value, and whatever reacts to pretaxtotal being set runs twice.

I prefer to keep the sign convention in one place: a small private getter that returns pretaxtotal without its credit sign, and a matching private setter that applies the sign once and stores the value with the same 11L flags as before. The reader in the syscode 1 block uses the getter. The syscode 2 block uses the setter, so the double write and the separate negation block go away. Because both helpers are private, no caller sees a new name.

I also read isCreditInvoice() once, right after obtaining the invoice, and reuse that boolean in the UI branch and in both helpers. Then the whole recalculation works from one answer about whether this is a credit. Setting the total fields probably does not change whether the invoice counts as a credit, but it should still be checked. If that holds, the cached flag only removes repeated calls and cannot change the outcome.

The exchange rate part stays as it is. Its comment example (totalcost 110 at rate 0.9 gives basetotalcost 99) now holds for credit invoices too, since totalcost is the unsigned 110 in both cases. The header comment at the top of the class needs to say that pretaxtotal is read with its credit sign undone. The comment in the syscode 2 block should say that totalcost carries no credit sign and that the stored pretaxtotal no longer depends on its previous sign.

Several edge cases need thought. With syscode 1 set and syscode 2 clear, totalcost is only read back. The stored pretaxtotal is then the same as today: totalcost minus tax, negated on a credit. The only difference is that it is written once instead of twice. With syscode 2 set and syscode 1 clear, pretaxtotal is only read, and the fix changes the credit totals from -90 to 110 in the example above. With both set nothing happens, as before.

The fix relies on the convention the file already documents: a credit invoice keeps pretaxtotal negative. If a credit invoice somehow holds a positive pretaxtotal, it would now be read as a negative amount. That case was already inconsistent before, and with syscode 1 clear a pass with syscode 2 clear writes the field back positive instead of into the documented form.

A test should pin down idempotence. For a credit invoice with pretaxtotal -100 and tax 10, running the action twice must leave totalcost 110, totalcostforui -110 and pretaxtotal -100 after each pass. With syscode 2048 set and exchangerate 0.9, basetotalcost must be 99 and basetotalcostforui -99. A matching non-credit case should confirm that 100 and 10 still give 110 and 100. With syscode 1 set and totalcost 110, a credit invoice should get pretaxtotal -100 from a single write.

@@ -1,8 +1,10 @@
 /*
  * Recomputes an invoice's totals from its inclusive tax total whenever this field gets a value.
  * Unless syscode 1 is set, totalcost becomes pretaxtotal plus that tax, and basetotalcost becomes
- * totalcost times an exchange rate. The UI copies are negated for a credit invoice. Unless syscode
- * 2 is set, pretaxtotal is rebuilt as totalcost minus the tax.
+ * totalcost times an exchange rate. On a credit invoice pretaxtotal is kept negative, so its sign is
+ * undone before the tax is added; totalcost itself carries no sign and only the UI copies are
+ * negated for a credit invoice. Unless syscode 2 is set, pretaxtotal is rebuilt as totalcost minus
+ * the tax and stored, negated once on a credit invoice.
  */
 package psdi.app.invoice;
 
@@ -28,6 +30,25 @@
 	}
 	
 	/**
+	 * Returns pretaxtotal without the credit sign it is stored with on a credit invoice.
+	 */
+	private double getPreTaxAmount(Invoice invoice, boolean isCredit) throws MXException, RemoteException {
+		double preTaxTotal = invoice.getDouble("pretaxtotal");
+		if (isCredit)
+			preTaxTotal *= -1;
+		return preTaxTotal;
+	}
+
+	/**
+	 * Stores an unsigned pretaxtotal amount, negated once on a credit invoice.
+	 */
+	private void setPreTaxAmount(Invoice invoice, double amount, boolean isCredit) throws MXException, RemoteException {
+		if (isCredit)
+			amount *= -1;
+		invoice.setValue("pretaxtotal", amount, 11L);
+	}
+
+	/**
 	 * Sets the Totals fields of the Invoice.
 	 */
 	public void action() throws MXException, RemoteException {
@@ -36,12 +57,15 @@
 			return;
 			
 		Invoice thisInvoice = (Invoice) getMboValue().getMbo();
+		boolean isCredit = thisInvoice.isCreditInvoice();
 		
 		double  taxTotal = thisInvoice.totalInclusiveTax();
 				
 		if (!thisInvoice.isSyscodeSet(1L)) {
 			double rate;
-			double totalcost = thisInvoice.getDouble("pretaxtotal") + taxTotal;
+			// pretaxtotal is stored negative on a credit invoice, so the unsigned amount is used.
+			// Example: pretaxtotal -100 on a credit invoice and tax 10 give totalcost 110.
+			double totalcost = getPreTaxAmount(thisInvoice, isCredit) + taxTotal;
 			
 			thisInvoice.setValue("totalcost", totalcost, 11L);
 			
@@ -62,7 +86,7 @@
 			
 			thisInvoice.setValue("basetotalcost",(totalcost * rate), 11L);
 
-			if (thisInvoice.isCreditInvoice()) {
+			if (isCredit) {
 				thisInvoice.setValue("totalcostforui", totalcost * -1, 11L);
 				thisInvoice.setValue("basetotalcostforui", thisInvoice.getDouble("basetotalcost") * -1, 11L);
 			}
@@ -73,17 +97,13 @@
 		}
 		
 		if (!thisInvoice.isSyscodeSet(2L)) {
-			// totalcost is read back from the invoice. Example: totalcost 110 and tax 10 give
-			// pretaxtotal 100, stored as -100 on a credit invoice.
+			// totalcost is read back from the invoice and carries no credit sign. Example:
+			// totalcost 110 and tax 10 give pretaxtotal 100, stored once as -100 on a credit
+			// invoice, whatever sign pretaxtotal had before.
 			double totalCost = thisInvoice.getDouble("totalcost");
 			double preTaxTotal = totalCost - taxTotal;
 
-			thisInvoice.setValue("pretaxtotal", preTaxTotal, 11L);
-			
-			if (thisInvoice.isCreditInvoice()) {
-				preTaxTotal *= -1;
-				thisInvoice.setValue("pretaxtotal", preTaxTotal, 11L);
-			}
+			setPreTaxAmount(thisInvoice, preTaxTotal, isCredit);
 				
 		}					
 	}
